When a reader likes or unlikes an item in the For You feed while the screen has no context, the new state is silently thrown away. The item was toggled, but the choice is never stored, so it is lost for good. A like change made at such a moment should be kept and stored at the reader's next interaction with the feed that has a context, before that interaction does anything else. Several waiting changes must be stored in the order they were made. Likes made while a context is available should keep being stored immediately.

In `onLikeChanged` the context is read from the presenter, and the call to `NewsActionHandler.openNews` happens only when that context is not null. There is no other branch. The comment says it outright: without a context the change is dropped. The listener is the only thing handed the `liked` value at that moment, and it lets go of it without telling anyone.

The cause is that the method treats "cannot store right now" as "need not store". The missing context is probably temporary, since a fragment's context comes and goes with its attachment to an activity, while the reader's choice is meant to last. So the value has to outlive the single call, and something has to try again once a context is there.

I considered holding on to a context instead, either one captured early or an application context. That would store the like at once, but it means passing `openNews` a different context from the one it gets today. Despite its name, the comment describes that call as storing the like state, and I would have to check whether it also needs a screen context. A context kept past its screen also risks leaking that screen. Keeping the change and waiting for the presenter's own context avoids both questions.

The retry point has to be something this class already receives. It gets no signal when the context returns, but it does get every tap: item, comment, share and like. I let each of the four try to store whatever is waiting before doing its own work. For the two that call `openNewsSummary` the order matters, because a summary that reads the stored like state would otherwise open with the stale one. For the source lookup it matters less, but a tap there is just as good an opportunity, and leaving it out would make the rule harder to state.

For the waiting changes I prefer a queue of item and state pairs over a map keyed by `NewsInfo`. A map would collapse repeated toggles, but only if `NewsInfo` defines equality sensibly, and that still has to be checked. Replaying the queue in order gives exactly the calls that would have been made had a context been present, and the last toggle wins naturally. It costs a small nested class and a redundant call or two in a rare case, which is acceptable.

Take a like on item A with `liked` true while `presenter.context` is null, followed by a tap on item B once the context is back. Under the present lines the first call does nothing, and the tap only opens the summary for B with "breaking"; A is never stored. Under the new lines the first call leaves the pair A, true in the queue. The tap then calls `openNews(context, A, true)` and opens the summary for B afterwards. If A is liked and then unliked without a context, the next interaction calls `openNews` with true and then with false, so A ends up unliked.

With a context present, the ordinary path stays as it is in effect. The pair is queued, taken straight out again, and `openNews` is called once with the same three values before `onLikeChanged` returns. If older changes are still waiting, they go first, so a fresh toggle is never overwritten by an earlier one. Each pair leaves the queue before it is handed over, so a failure in one call cannot make that pair replay forever, and the later ones stay queued. I add no locking, because these are interface callbacks and should all arrive on the main thread.

There is a limit worth being honest about. The queue lives in the listener, and the fragment creates it with `new NewsFeedCallbacks(this)` when it sets the adapter's `listener`. If it installs a fresh one before the reader touches the feed again, the waiting changes go with the old one; the same holds if the process ends. Surviving that would need storage that works without a context, which is beyond what this class can do. The constructor keeps its signature, so that call is unaffected.

A test should pin down four things: a like without a context makes no call to `openNews`; the next interaction of each kind with a context makes the call before its own action; two toggles replay in order; and a second interaction afterwards does not store anything again. A like with a context present should still give exactly one immediate call.

@@ -12,6 +12,9 @@
 import app.explore.ui.ForYouAdapter;
 import tts.NewsActionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Listener for user interactions within the For You news feed.
  * This listener bridges the UI components (Adapters) back to the managing
@@ -19,6 +22,9 @@
  */
 public final class NewsFeedCallbacks implements ForYouAdapter.ForYouListener {
     public final FollowNewsFragment presenter;
+
+    /** Like changes made while no context was available, oldest first. */
+    private final Queue<PendingLike> pendingLikes = new ArrayDeque<>();
 
     public NewsFeedCallbacks(FollowNewsFragment presenter) {
         this.presenter = presenter;
@@ -31,6 +37,8 @@
      */
     @Override
     public final void onItemClick(@NonNull NewsInfo newsInfo) {
+        // Store waiting likes first, so that the summary opens after they are saved.
+        storePendingLikes();
         // A tap on the item opens the summary labelled "breaking".
         FollowNewsFragment.openNewsSummary(presenter, newsInfo, "breaking");
     }
@@ -42,6 +50,7 @@
      */
     @Override
     public final void onCommentClick(@NonNull NewsInfo newsInfo) {
+        storePendingLikes();
         // Use domain to find the source item
         NewsSourceItemInfo sourceItemInfo = NewsSourceManager.getInstance().findByDomain(newsInfo.getDomain());
         if (sourceItemInfo != null && presenter.context != null) {
@@ -57,11 +66,37 @@
      */
     @Override
     public final void onLikeChanged(@NonNull NewsInfo newsInfo, boolean liked) {
+        // Queue the change behind any that still wait, so that they are stored in order.
+        pendingLikes.add(new PendingLike(newsInfo, liked));
+        storePendingLikes();
+    }
+
+    /**
+     * Stores the waiting like changes, oldest first, if a context is available.
+     * Without one they stay queued until the next interaction with the feed.
+     */
+    private void storePendingLikes() {
         Context context = presenter.context;
-        if (context != null) {
-            // The new like state is only stored while a context is available; without one the
-            // change is dropped.
-            NewsActionHandler.openNews(context, newsInfo, liked);
+        if (context == null) {
+            return;
+        }
+        PendingLike pending = pendingLikes.poll();
+        while (pending != null) {
+            NewsActionHandler.openNews(context, pending.newsInfo, pending.liked);
+            pending = pendingLikes.poll();
+        }
+    }
+
+    /**
+     * A like change that has not been stored yet.
+     */
+    private static final class PendingLike {
+        final NewsInfo newsInfo;
+        final boolean liked;
+
+        PendingLike(NewsInfo newsInfo, boolean liked) {
+            this.newsInfo = newsInfo;
+            this.liked = liked;
         }
     }
 
@@ -72,6 +107,8 @@
      */
     @Override
     public final void onShareClick(@NonNull NewsInfo newsInfo) {
+        // Store waiting likes first, so that the summary opens after they are saved.
+        storePendingLikes();
         // Despite the method name, sharing opens the summary labelled "big" rather than a share
         // flow.
         FollowNewsFragment.openNewsSummary(presenter, newsInfo, "big");
